A speed pick is trusted completely. If the view hands back a tag that is not a number, the layer throws NumberFormatException from the click. If the tag is some other number, the player is switched to a rate the menu never offered. If the bound data is not an Article, the speed changes first and the tracking code then crashes.

A pick should only take effect when it names one of the offered speeds and differs from the current one. Missing article data should not crash the click, and the current speed should never be reported as zero or negative.

Today the menu's options live only inside the 1003 case of handleEvent. There, four strings are built into a fresh list and handed to showSpeedOptions. When the view reports a pick, onSpeedSelected does three things in order. It reads preSpeed from getCurrentSpeed. It calls Float.valueOf on whatever string arrived. It sends a type 217 command carrying that float. Only after that does it build the tracking map, casting getData() to Article five times along the way.

Nothing checks the incoming string. A null tag throws NullPointerException and a string like "fast" throws NumberFormatException from Float.valueOf. That happens inside the view's click path, before any tracking. A numeric tag that is not one of the four options is accepted as-is, so "3" or "0" would reach the player as a 217 command. The layer has the list of allowed speeds at hand, but it throws the list away after showing it, so it has nothing to check against.

A tag such as "1" is a subtler case. The view can only skip a repeat pick by comparing strings, so "1" against the current "1.0" does not match. The layer then sends 1.0f to a player already at 1.0 and tracks speed "1" with pre_speed "1.0". That is a no-op change recorded as a real one.

The tracking half has its own failure. The command has already gone out by the time `(Article)getData()` runs. If the data is some other type, a ClassCastException escapes after the speed has changed. If the article has no video, getVideo().getVid() throws a NullPointerException in the same spot. Either way the user sees a crash for a change that actually worked.

getCurrentSpeed returns String.valueOf(playbackParams.getSpeed()) whenever params exist. If the player reports a non-positive or NaN speed, probably meaning the rate was never set, the layer passes on "0.0", "-1.0" or "NaN". That value flows into pre_speed. It probably also reaches the view's current-row highlight, since getCurrentSpeed overrides the contract method, and there it matches no row.

My fix is to lift the four speed strings into one unmodifiable list on the class, kept in the same order. The 1003 case shows a copy of that list, so the view can never mutate the list that picks are checked against. A private static helper, normalizeSpeed, turns a tag into the matching offered string or into null. It returns null for null or blank input, trims the tag, and parses it with Float.parseFloat, returning null on NumberFormatException. It formats the float back with String.valueOf and accepts the result only if the list contains it.

Comparing by value after formatting is the right rule here. The view, the player speed and getCurrentSpeed all go through the same String.valueOf formatting. So "1", "1.00" and " 1.5 " all map onto the same strings that getCurrentSpeed produces. NaN formats as "NaN" and infinities as "Infinity", and neither is in the list, so no extra checks are needed for them. I also considered checking only that the parsed number is positive and finite. I rejected that because it would still let the view push rates the menu never offered. The list is the real contract.

onSpeedSelected changes in three ways. It normalises first and returns without doing anything if the result is null, so nothing is sent and nothing is tracked. It then reads preSpeed as before. If the normalised speed equals preSpeed, it returns as well. Otherwise it sends the 217 command with Float.valueOf of the normalised string, which cannot throw because that string is one of the four literals. The "speed" entry in the tracking map now holds the normalised string, not the raw tag. That is a visible difference for callers. A tag like "1.50" would now be tracked as "1.5", matching how pre_speed is always formatted.

For tracking, I read getData() once into an Object and check it with instanceof Article. If the check fails, the method returns after the command has been sent. The speed change stands and only the analytics are skipped. I chose this over skipping the change itself because the user's choice is valid and has nothing to do with whether the data object is trackable. When the article has no video, video_id and video_time are put as null instead of throwing. The getSite null check keeps its current behaviour, and a single article local replaces the repeated casts. The tracker call, the JSON copy and the JSONException handling stay as they are.

In getCurrentSpeed, I keep the reported speed only when it is not NaN, not infinite and greater than zero. Otherwise the method falls through to the existing "1.0" fallback, which already covers a missing inquirer or missing params. One consequence is that if the player reports 0 while actually playing at normal speed, a pick of "1.0" now counts as the current speed and is skipped. That is consistent with the view highlighting the first row in that state.

Here are two worked examples. At a normal 1.0 rate, suppose the view reports "1.25". Before, the layer sends 217 with 1.25f and tracks speed "1.25" with pre_speed "1.0". After, the outcome is identical, because "1.25" parses to 1.25f and formats back to "1.25", which is in the list. Now suppose the view reports "fast". Before, Float.valueOf throws NumberFormatException out of the click. After, normalizeSpeed returns null and the method returns quietly with no command and no event. And "1" at 1.0 used to send a redundant command and a misleading event, but now does neither.

Other comments have to follow these changes. The class header says every pick builds a 217 command and logs it, and that must now be limited to offered speeds that differ from the current one. The 1003 comment explaining the string format moves to the new list field. The comments in onSpeedSelected about Float.valueOf throwing and about getData() needing to be an Article describe failures that no longer happen, so they must be rewritten. The list needs java.util.Arrays, which means one new import.

A test should pin down several cases. Each of the four offered strings passes through unchanged. Variants like "1", "1.50" and " 2.0 " normalise to the offered form. Null, "", "fast", "NaN", "3" and "0.75" produce no 217 command and no tracking. A pick equal to the current speed sends nothing. Non-Article data still changes the speed without tracking. An Article whose getVideo() is null tracks null video_id and video_time. A player speed of zero or below reads back as "1.0".

@@ -2,8 +2,9 @@
  * Video layer that shows a playback-speed picker and reports a changed speed. getLayoutViews
  * builds one SpeedMenuView and registers this layer as its listener. handleEvent opens the menu
  * with four fixed speeds on type 1003 and hides it on 102, 115 and some 300 events. When the view
- * reports a pick, onSpeedSelected builds a type 217 command holding the new speed, passes it to
- * a(...), and logs old and new speed to two analytics sinks.
+ * reports a pick of one of those speeds that differs from the current one, onSpeedSelected builds
+ * a type 217 command holding the new speed, passes it to a(...), and logs old and new speed to two
+ * analytics sinks; any other pick is ignored.
  */
 package com.draberen.reader.layer.speed;
 
@@ -27,6 +28,7 @@
 import com.ss.android.videoshop.entity.PlayEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,14 @@
      * all dereference it, so getLayoutViews must run before any of them.
      */
     private SpeedMenuContract.SpeedMenu menuView;
+
+    /**
+     * Speeds offered by the menu, in display order. These strings match String.valueOf of the
+     * player speed (1.25f gives "1.25"), which lets the view highlight the current row and skip a
+     * pick of the same speed; onSpeedSelected accepts only these values.
+     */
+    private static final List<String> SUPPORTED_SPEEDS = Collections.unmodifiableList(
+            Arrays.asList("1.0", "1.25", "1.5", "2.0"));
 
     /**
      * Types returned by getSupportEvents; handleEvent has a case for each of these four.
@@ -113,15 +123,8 @@
                     break;
                 }
                 case 1003: {
-                    // These strings match String.valueOf of the player speed (1.25f gives "1.25"),
-                    // which lets the view highlight the current row and skip a pick of the same
-                    // speed.
-                    ArrayList<String> speeds = new ArrayList();
-                    speeds.add("1.0");
-                    speeds.add("1.25");
-                    speeds.add("1.5");
-                    speeds.add("2.0");
-                    showSpeedOptions(speeds);
+                    // A copy, so the view cannot change the list that picks are checked against.
+                    showSpeedOptions(new ArrayList<String>(SUPPORTED_SPEEDS));
                     break;
                 }
             }
@@ -134,13 +137,17 @@
 
     @Override
     public String getCurrentSpeed() {
-        // Formats the player speed with String.valueOf, so 1.5f becomes "1.5"; with no inquirer or
-        // no params it falls back to "1.0", which marks the first option as current.
+        // Formats the player speed with String.valueOf, so 1.5f becomes "1.5"; with no inquirer,
+        // no params, or a reported speed that is NaN, infinite or not above zero it falls back to
+        // "1.0", which marks the first option as current.
         PlayerInfo stateInquirer = getVideoStateInquirer();
         if (stateInquirer != null) {
             PlaybackParams playbackParams = stateInquirer.getPlaybackParams();
             if (playbackParams != null) {
-                return String.valueOf(playbackParams.getSpeed());
+                float current = playbackParams.getSpeed();
+                if (!Float.isNaN(current) && !Float.isInfinite(current) && current > 0f) {
+                    return String.valueOf(current);
+                }
             }
         }
 
@@ -149,24 +156,42 @@
 
     @Override
     public void onSpeedSelected(String speed) {
+        // Tags that are not one of the offered speeds (null, blank, non-numeric or any other
+        // value) are dropped before any command or tracking, so a bad tag can neither throw nor
+        // switch the player to a rate the menu never offered.
+        final String newSpeed = normalizeSpeed(speed);
+        if (newSpeed == null) {
+            return;
+        }
         // Read before the command is built so pre_speed records the speed in effect before the
         // change.
         final String preSpeed = getCurrentSpeed();
-        // Float.valueOf parses the tag, e.g. "1.25" to 1.25f; a non-numeric tag would throw
-        // NumberFormatException here, before any tracking.
-        a(new com.ss.android.videoshop.b.a_2(217, Float.valueOf(speed)));
+        // A tag naming the speed already in effect, such as "1" while playing at 1.0, changes
+        // nothing and is neither sent nor tracked.
+        if (newSpeed.equals(preSpeed)) {
+            return;
+        }
+        // newSpeed is one of the offered strings, so Float.valueOf cannot throw here.
+        a(new com.ss.android.videoshop.b.a_2(217, Float.valueOf(newSpeed)));
+
+        // The speed change stands even when the bound data is not an Article; only the tracking
+        // below is skipped then, instead of a ClassCastException reaching the click handler.
+        Object data = getData();
+        if (!(data instanceof Article)) {
+            return;
+        }
+        Article article = (Article) data;
 
         // One map feeds both the tracker call and the JSON analytics event below.
         HashMap params = new HashMap<>(8);
-        // getData() must be an Article with a video. Otherwise the cast or the getters throw
-        // before anything is tracked.
-        params.put("name",((Article)getData()).getSite() != null ? ((Article)getData()).getSite().getName() : null);
-        params.put("video_id",((Article)getData()).getVideo().getVid());
-        params.put("video_title",((Article)getData()).getTitle());
+        params.put("name",article.getSite() != null ? article.getSite().getName() : null);
+        // An article without a video is tracked with null video_id and video_time.
+        params.put("video_id",article.getVideo() != null ? article.getVideo().getVid() : null);
+        params.put("video_title",article.getTitle());
         // Null when the play entity carries no origin_page entry.
         params.put("origin_page", getVideoOriginPage());
-        params.put("video_time",((Article)getData()).getVideo().getDuration());
-        params.put("speed",speed);
+        params.put("video_time",article.getVideo() != null ? article.getVideo().getDuration() : null);
+        params.put("speed",newSpeed);
         params.put("pre_speed",preSpeed);
         params.put("screen_status","横屏");
 
@@ -182,6 +207,28 @@
     }
 
     /**
+     * Returns the offered speed string that the tag stands for, or null when it is not one of
+     * them. Numeric tags are compared by value, so "1" or " 1.50 " map to "1.0" and "1.5".
+     */
+    private static String normalizeSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String trimmed = speed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String formatted = String.valueOf(value);
+        return SUPPORTED_SPEEDS.contains(formatted) ? formatted : null;
+    }
+
+    /**
      * Turns the int stored under origin_page in the entity bundle into a page name through
      * PageNameUtils; the containsKey check keeps a missing key from being read as Bundle.getInt's
      * default 0.
